The title in the title bar is centred without regard to what stands beside it. A long title, such as a web page's own, runs across the back icon and the right text, and one too long for the bar is simply cut off with no sign that anything is missing. A short title should stay exactly centred as today. A longer one should move aside just enough to clear its neighbours, and one that still does not fit should end in an ellipsis. With nothing on a side, keep a small margin there. Existing screens must work without changes.

The title is a TextView with WRAP_CONTENT width and the single rule CENTER_IN_PARENT. That rule knows about the bar and nothing else: it puts the middle of the text over the middle of the bar, however wide the text turns out to be. Nothing in those lines relates the title to the back icon or to the right text, so once the title is wide enough it shares pixels with them.

Numbers make this concrete. Take density 1 and a bar 360 pixels wide, without padding. h is 48, so the back icon covers 0 to 48, and the right text is hidden. A title that measures 340 is placed at (360 - 340) / 2, which is 10, and ends at 350. It therefore lies over 38 pixels of the icon. A title of 280 runs from 40 to 320 and still touches 8 pixels of it. Only titles of 264 or less are clear.

The second half of the problem is setSingleLine(true) with no ellipsize set. A title wider than the bar is clipped, and the user gets no hint that there is more. For fixed captions this hardly matters, since most screens pass a short resource string. The web screen, however, hands setTitle a string at run time, probably the page's title, and the bar has no say in how long that is.

The obvious fix is to anchor the title with RIGHT_OF the icon and LEFT_OF the right text and let gravity centre it. I reject that because it centres the text in the leftover space rather than in the bar. With the icon at 48 and nothing on the right, the middle moves from 180 to 204, so every short title on every screen shifts by 24 pixels. That is a visible change to the common case in order to repair the rare one.

Another option is to keep the centring and cap the title's width symmetrically, at the bar's width minus twice the wider side. That never moves a title, but it wastes space. With the icon at 48 and a right text of 90, the symmetric cap is 180, while 222 pixels are really free. Titles would get an ellipsis while there is plainly room for more of them, which is a poor trade on a narrow phone.

So I want the rule people expect from a title bar: centre if possible, slide if necessary, shorten last. RelativeLayout has no rule for that, so I let the superclass do its normal work and then correct only the title. In onMeasure, after super, I compute the room between the two sides, and if the title measured wider than that I measure it again at exactly that room. In onLayout, after super, I take the centred position, pull it left if it would cross the right limit, and then push it right if it would cross the left limit.

The two limits are needed in both passes, so they live in two small helpers, titleLeftLimit and titleRightLimit. Each uses the side view's measured width, or zero if that view is GONE, which matches how RelativeLayout treats a GONE child. An INVISIBLE view still holds its place. They also add the bar's own padding, since a layout file may set some. When a side is empty, or narrower than titleMargin, titleMargin applies, so the text does not stick to the edge of the bar. I make it a quarter of h, the same amount that already pads the right text, which is 12 pixels at density 1.

Running the examples again with the icon shown and no right text, the limits are 48 and 348 and the room is 300. The 340 title is measured again at 300 and gets an ellipsis. Its centred position would be 30, the right limit allows 48, the left limit demands 48, so it sits from 48 to 348. The 280 title fits whole: centred it would start at 40, the left limit moves it to 48, and it ends at 328. A 100 pixel title starts at 130 both now and afterwards.

With a right text of 90 pixels the right limit is 270 and the room is 222. A title of 200 is centred at 80 to 280 today and overlaps that text by 10 pixels. Under the new rule it is pulled to 70 and ends at 270, complete and clear of both sides. This case shows why both limits have to count and not just the icon's.

I consider calling setMaxWidth on the title from onMeasure instead of measuring it a second time. It would work, but setMaxWidth requests a layout, and doing so in the middle of a measure pass is the kind of thing that leads to repeated passes. Measuring the child directly has no such side effect. The title keeps WRAP_CONTENT, so setting a new text asks for layout as before, and both overrides run again. The same goes for a change of either side's visibility.

The horizontal half of CENTER_IN_PARENT becomes misleading once onLayout decides the position, so I reduce the rule to CENTER_VERTICAL. The vertical placement stays with RelativeLayout, and onLayout reuses the top and bottom it has already assigned. The ellipsis itself needs setEllipsize with TextUtils.TruncateAt.END, hence one new import. The comments at the head and on the class should say what the title now does, because "centred" is no longer the whole truth.

The awkward edge is a right text so long that it leaves nothing. The room then comes out negative, which would make an invalid measure size, so I clamp it at zero and the title disappears rather than overlapping. Limiting the right text itself is a separate decision, and I leave its size alone. No public method changes its signature or meaning, so callers of setTitle, refreshTitle, setTitleBack and the rest need nothing new. What they may notice is a long title that sits slightly off centre or ends in an ellipsis.

A test should measure and lay out the bar at a fixed width and check positions, not screenshots. It should pin that a short title's middle equals the bar's middle, that a medium title is complete and starts at the icon's right edge, and that a very long one fills exactly the room and is ellipsized. The same long title with the right text visible should end at that text's left edge, and with the icon GONE it should start at the margin. A last check should set a short title after a long one and confirm that it returns to the centre.

@@ -3,11 +3,17 @@
  * text that starts hidden. The title string is kept in a field, and refreshTitle copies it into
  * the TextView; setTitle and initView both call refreshTitle. Taps on the back icon report index 0
  * and taps on the right text report index 1 to the DialogClickListener.
+ *
+ * The title is centered in the whole bar as long as it stays clear of the back icon and the right
+ * text. A longer title slides away from the side it would cover, and one that is wider than the
+ * room between the two sides is cut with an ellipsis. onMeasure limits the width and onLayout
+ * picks the position.
  */
 package com.melmetec.tchat.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,12 +27,15 @@
 
 /**
  * 网页、详情页的标题栏：返回图标 mTitlehd（序号 0），标题 mTitle，右侧文字 mSender（序号 1）。
+ * 标题短时居中；过长时避开两侧，仍放不下则以省略号结尾。
  */
 public class VTitleBarView extends RelativeLayout implements View.OnClickListener {
 
 	private final ImageView backView;
 	private final TextView titleView;
 	private final TextView senderView;
+	/** 某一侧没有内容时，标题与该侧边缘的最小距离（像素） */
+	private final int titleMargin;
 	private DialogClickListener listener;
 	private CharSequence title = "";
 
@@ -38,8 +47,10 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		// The 48 dp height, truncated to pixels, sizes the square back icon and all three
-		// children. The right text's side padding is a quarter of it.
+		// children. The right text's side padding is a quarter of it, and so is the margin that
+		// the title keeps from a side with nothing on it.
 		int h = (int) (48 * density);
+		titleMargin = h / 4;
 		setBackgroundColor(Color.rgb(0x2E, 0x8B, 0xE6));
 
 		backView = new ImageView(context);
@@ -54,9 +65,11 @@
 		titleView.setTextColor(Color.WHITE);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setGravity(Gravity.CENTER);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, h);
-		lp.addRule(CENTER_IN_PARENT);
+		// Only the vertical place comes from a rule; onLayout sets the horizontal one.
+		lp.addRule(CENTER_VERTICAL);
 		addView(titleView, lp);
 
 		senderView = new TextView(context);
@@ -73,6 +86,29 @@
 		senderView.setOnClickListener(this);
 		// Applies the default back icon, so a bar built only from code already shows it.
 		initTitleStyle();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// A very wide right text can leave no room at all, so the result is kept at 0 or more.
+		int room = Math.max(0, titleRightLimit() - titleLeftLimit());
+		if (titleView.getMeasuredWidth() > room) {
+			titleView.measure(
+					MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int width = titleView.getMeasuredWidth();
+		// Start from the centre of the bar and move only as far as the two sides demand.
+		int left = (getMeasuredWidth() - width) / 2;
+		left = Math.min(left, titleRightLimit() - width);
+		left = Math.max(left, titleLeftLimit());
+		titleView.layout(left, titleView.getTop(), left + width, titleView.getBottom());
 	}
 
 	/** 默认样式：带返回图标 */
@@ -109,6 +145,18 @@
 		backView.setVisibility(View.VISIBLE);
 	}
 
+	/** 标题左边缘的最小横坐标，须在子视图测量之后调用 */
+	private int titleLeftLimit() {
+		int taken = backView.getVisibility() == View.GONE ? 0 : backView.getMeasuredWidth();
+		return getPaddingLeft() + Math.max(taken, titleMargin);
+	}
+
+	/** 标题右边缘的最大横坐标，须在子视图测量之后调用 */
+	private int titleRightLimit() {
+		int taken = senderView.getVisibility() == View.GONE ? 0 : senderView.getMeasuredWidth();
+		return getMeasuredWidth() - getPaddingRight() - Math.max(taken, titleMargin);
+	}
+
 	public void setOnTitleListener(DialogClickListener listener) {
 		this.listener = listener;
 	}
